When RSA encryption through the external executable fails, the errors rarely say why. A key without its separator surfaces as an index error, a timeout looks like an ordinary bad exit code, a missing result shows up as a file-not-found, and many failures also log a bogus cleanup error. An interrupted call leaves the executable running. Each cause should be recognisable: IllegalArgumentException for a key lacking separator, exponent or modulus, before anything is launched; IllegalStateException for timeout, bad exit or missing result. Interruption should stop the executable. Cipher and public key log messages should say what was attempted, without revealing key material.

The string-key variant of encryptRSA is where most of the trouble sits. It splits the key, starts the configured executable, waits, and reads a file. Each of those steps can go wrong for its own reason, but the person reading the log gets either a generic exception or a misleading one. The header comment promises that failures are logged and rethrown, and that holds here. What is missing is a message that tells one failure from another.

The first case is the key. The present line destructures key.split("~~~").take(2), so a key such as "65537" gives a one-element list, and asking for the second component throws IndexOutOfBoundsException. The existing comment even describes this as the expected path. An index error says nothing about the key format, and a caller who passes the wrong string has to read this method to understand it. An IllegalArgumentException that states the expected form is the honest answer.

A close relative is a key with the separator but an empty side. For "65537~~~" the split gives "65537" and "", both components exist, and the executable is launched with an empty modulus argument. What it does then is its own affair; probably it exits with some code that says nothing about the key. I want both halves checked before the launch, since no valid key has a blank exponent or modulus. A key with a second separator is different: take(2) quietly ignores the rest today, and I keep that tolerance because some stored key may depend on it.

The second case is the timeout. When waitFor(10, TimeUnit.SECONDS) returns false, the process is killed, and the following check compares its exit code with 0. On Linux a forced kill normally shows up as 137, so the caller reads "The RSA encryptor exited with 137". That is indistinguishable from an executable that ended on its own with that code, or one killed by the system for memory. With my version the same situation reads "The RSA encryptor was killed after running for more than 10 seconds", while an ordinary failure with code 3 still reads "The RSA encryptor exited with 3".

I considered throwing straight after the kill, which would be shorter. There is a narrow race, though: the process may finish by itself with code 0 just after the ten seconds elapse, and today that counts as success and the result is returned. Remembering whether the wait timed out, and using it only to choose the message once the exit code is known to be bad, keeps that outcome. It also keeps the second waitFor, so after a timeout the process is really gone before the output file is cleaned up. The exception stays an IllegalStateException in both cases.

The third case is an interrupted wait. Both waitFor calls can throw InterruptedException, which the catch block logs and rethrows while nothing stops the process. The finally block then tries to delete a file the executable may not have written yet, and the executable can create it afterwards, leaving a stray file in the working directory. Killing the process when the wait is interrupted closes nearly all of that gap. I do not wait for the kill to complete there, because the caller has just asked this thread to stop blocking. The same InterruptedException goes on to the caller.

The fourth case is a process that exits with 0 and writes nothing. Today readText throws a FileNotFoundException naming a random UUID, which looks like a path bug in our own code rather than a misbehaving tool. Checking for the file first lets the message say that the encryptor exited with 0 but wrote no output file. This changes the exception type from FileNotFoundException to IllegalStateException, which fits with the exit code check beside it. An empty file still comes back as an empty string; I do not know whether the tool ever does that on purpose, so I leave it alone.

Then there is the noise. The finally block logs "Could not delete file" whenever delete returns false, and delete returns false when the file never existed. So a malformed key or an executable that fails to start produces two errors, the second of which points at a problem that does not exist. Only a file that is present and refuses to go away deserves that line. When it does happen, the name alone is awkward because it is relative to the working directory, so I log the absolute path, which someone can actually go and remove.

The line "Outsourced encryption failed" is also worth completing with the configured executable. The exit code and timeout messages do not say which program was run, and on a machine with a wrong setting that is the first thing to look at. I keep the exception messages free of it and put it in the log line, where it covers every failure of this method once.

I thought about adding the executable's error output to the message as well. I decide against it. The text and key parts are passed to it as arguments, and a tool that prints a usage line or echoes its input would put them in our log. For the same reason the key messages only say which part is missing and never quote what was supplied. The exit code is enough to start from.

The in-process side has a smaller version of the same problem. getCipher logs "Error while getting cipher" for every transformation, direction and key. Suppose a caller hands an RSA public key to the AES variant that accepts a Key: init rejects it, and the log does not say that AES was wanted or that the key was of another kind. With the new text the line reads "Error while getting the AES/ECB/PKCS5PADDING cipher for encryption with the given RSA key", which gives the mistake away. The algorithm name reveals nothing about the key's contents.

For the public key built from two BigIntegers, the likeliest mistake is swapping them, since this method takes exponent then modulus while RSAPublicKeySpec takes them the other way round, as the comment there notes. Passing a 2048-bit modulus as the exponent and 65537 as the modulus makes the key factory refuse the key as too short. Today the log says only "Error while generating Public key"; with the bit lengths it mentions a 17-bit modulus and a 2048-bit exponent, and the swap is obvious. Lengths are sufficient, so the numbers themselves stay out.

I move the key splitting and the waiting into private functions, because inlining these checks would bury the main sequence of encryptRSA. Splitting still happens inside the try, so a malformed key is logged like everything else. The ten-second limit becomes a named constant because the wait and the message both need it, and they should not drift apart. The constructor is unaffected: the generated factory and DeviceModule both build the engine from the config alone, and that keeps working. Whether any caller catches the old index or file exception still has to be checked; I think it unlikely.

Tests should pin the types and messages rather than log wording. "65537", "~~~123" and "65537~~~" must each throw IllegalArgumentException without starting a process. Small scripts standing in for the executable can cover the rest: one that exits with 3, one that exits with 0 without writing, one that sleeps past the limit, and one that writes its file and succeeds, whose content must be returned and whose file must be gone. A further test can interrupt the calling thread and assert that the script is no longer alive shortly afterwards.

@@ -2,8 +2,9 @@
  * Implements CryptoEngine with AES encryption and decryption, RSA encryption and AES key
  * generation. Each in-process method builds or receives a key, gets an initialized Cipher from
  * getCipher, and then calls encrypt or decrypt on it. One RSA variant instead runs the executable
- * named in TurquoiseAgentConfig and reads its result from a temporary file. Failures are logged
- * and rethrown to the caller.
+ * named in TurquoiseAgentConfig and reads its result from a temporary file; a malformed key, a
+ * timeout, a bad exit code and a missing result each fail with a message of their own. Failures
+ * are logged and rethrown to the caller.
  */
 package net.pelravo.agent.device.impl
 
@@ -26,6 +27,9 @@
 import net.pelravo.model.TurquoiseAgentConfig
 import net.pelravo.util.logger
 
+// How long the external RSA encryptor may run before it is killed.
+private const val RSA_ENCRYPTOR_TIMEOUT_SECONDS = 10L
+
 class DelphiCryptoEngine @Inject constructor(
 	private val turquoiseAgentConfig: TurquoiseAgentConfig
 ) : CryptoEngine {
@@ -57,12 +61,12 @@
 		val outputFileName = UUID.randomUUID().toString()
 		val outputFile = File(outputFileName)
 
-		// A key without "~~~" yields one element, so the destructuring throws
-		// IndexOutOfBoundsException, which is logged and rethrown.
+		// The key is split inside the try, so that a malformed key is logged and rethrown like any
+		// other failure.
 		try {
 			// The key has the form "exponent~~~modulus"; an external executable
 			// does the encryption and writes the result to the output file
-			val (exponent, modulus) = key.split("~~~").take(2)
+			val (exponent, modulus) = splitRsaKey(key)
 			val process = Runtime.getRuntime().exec(
 				arrayOf(
 					turquoiseAgentConfig.rsaEncryptorExecutable,
@@ -72,19 +76,20 @@
 					outputFileName
 				)
 			)
-			// After a timeout kill, the next waitFor blocks until the process is gone, and check
-			// then fails unless its exit code is 0.
-			if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
-			check(process.waitFor() == 0) { "The RSA encryptor exited with ${process.exitValue()}" }
+			awaitRsaEncryptor(process)
+			// An exit code of 0 does not prove that the executable wrote its result.
+			check(outputFile.isFile) { "The RSA encryptor exited with 0 but wrote no output file" }
 			return outputFile.readText(Charsets.UTF_8)
 		} catch (e: Exception) {
-			logger.error(e) { "Outsourced encryption failed" }
+			logger.error(e) {
+				"Outsourced encryption with ${turquoiseAgentConfig.rsaEncryptorExecutable} failed"
+			}
 			throw e
 		} finally {
-			// Delete also returns false when the executable never wrote the file, such as after a
-			// failure, so that case is logged too.
-			if (!outputFile.delete()) {
-				logger.error { "Could not delete file: $outputFileName" }
+			// After a failure the executable may never have written the file, so only a file that
+			// is really left behind is logged.
+			if (outputFile.exists() && !outputFile.delete()) {
+				logger.error { "Could not delete file: ${outputFile.absolutePath}" }
 			}
 		}
 	}
@@ -102,13 +107,63 @@
 		return gen.generateKey()
 	}
 
+	/**
+	 * Splits a key of the form "exponent~~~modulus" into its two halves. Anything after a second
+	 * separator is ignored. The messages never quote the key itself.
+	 *
+	 * @throws IllegalArgumentException if the separator or one of the halves is missing
+	 */
+	private fun splitRsaKey(key: String): Pair<String, String> {
+		val parts = key.split("~~~")
+		require(parts.size >= 2) {
+			"The RSA key must have the form exponent~~~modulus, but it has no ~~~ separator"
+		}
+		val (exponent, modulus) = parts
+		require(exponent.isNotBlank()) { "The RSA key has no exponent before the ~~~ separator" }
+		require(modulus.isNotBlank()) { "The RSA key has no modulus after the ~~~ separator" }
+		return exponent to modulus
+	}
+
+	/**
+	 * Waits for the external encryptor and kills it when it runs too long or the wait is
+	 * interrupted.
+	 *
+	 * @throws IllegalStateException if the process timed out or its exit code is not 0
+	 */
+	private fun awaitRsaEncryptor(process: Process) {
+		try {
+			val timedOut = !process.waitFor(RSA_ENCRYPTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			if (timedOut) process.destroyForcibly()
+			// After a timeout kill, this blocks until the process is gone. The code is still 0 if
+			// the process finished by itself just before the kill, which counts as success.
+			val exitCode = process.waitFor()
+			check(exitCode == 0) {
+				if (timedOut) {
+					"The RSA encryptor was killed after running for more than " +
+						"$RSA_ENCRYPTOR_TIMEOUT_SECONDS seconds"
+				} else {
+					"The RSA encryptor exited with $exitCode"
+				}
+			}
+		} catch (e: InterruptedException) {
+			// Nobody waits for the result any more, so the process must not go on and write it.
+			process.destroyForcibly()
+			throw e
+		}
+	}
+
 	private fun getCipher(key: Key, instanceName: String, mode: Int): Cipher {
 		return try {
 			val cipher = Cipher.getInstance(instanceName)
 			cipher.init(mode, key)
 			cipher
 		} catch (e: Exception) {
-			logger.error("Error while getting cipher", e)
+			val operation = if (mode == Cipher.ENCRYPT_MODE) "encryption" else "decryption"
+			logger.error(
+				"Error while getting the $instanceName cipher for $operation " +
+					"with the given ${key.algorithm} key",
+				e
+			)
 			throw e
 		}
 	}
@@ -145,7 +200,12 @@
 			val keyFactory = KeyFactory.getInstance("RSA")
 			keyFactory.generatePublic(keySpec)
 		} catch (e: Exception) {
-			logger.error("Error while generating Public key", e)
+			// The sizes are enough to reveal swapped arguments, so the numbers are not logged.
+			logger.error(
+				"Error while generating Public key from a ${modulus.bitLength()}-bit modulus " +
+					"and a ${exponent.bitLength()}-bit exponent",
+				e
+			)
 			throw e
 		}
 	}
